When this dependency exception carries a detail such as a module name, that detail only survives inside the joined message text. Code that catches the exception and wants to report or act on which module failed has to parse the message. It should be able to get the fixed message and the detail as separate values.

The two-string constructors build their text as s + ":" + additionalReason and pass only that joined string to InstallerException. Both parts are then gone. For example, getSingleVersion reports a module with two versions by passing MORE_THAN_1VERSION_FOR_1MODULE and "modA". A handler that wants to name modA in a dialog, or check which constant was raised, has to split the message on the colon.

Splitting on the colon is not reliable. NULL_DEPENDENCY_MATRIX contains "Cause:" and CYCLE_IN_DEPENDENCY_GRAPTH contains "No solution:", so the first colon is not always the joint. A detail can contain colons of its own too. It is better to keep both pieces as they were passed. I will add two private final fields to hold them: the base message and the additional reason. Read-only accessors will expose them. The text handed to super stays exactly as it is now, so getMessage and every caller that builds messages by concatenation see no difference. Only the constructors set the new state.

For the one-string forms, the base message is the whole string and the additional reason is null. So "The module name is empty!" gives that text as the base and null as the detail. The two-string call with MORE_THAN_1VERSION_FOR_1MODULE and "modA" keeps its message of the constant followed by ":modA". It now also reports the constant unchanged as the base and "modA" as the detail.

Callers that append the detail themselves get the full appended text as the base and no detail. Among these are the topological sorts, which build MISSING_MODULE_IN_COMPMATRIX + ", module name=" + name. That is honest, because the exception never saw the split. Adding instance fields is a compatible change for serialization while serialVersionUID stays fixed. Older streams simply read null for both fields.

A test should cover both two-string constructors and check the base, the detail and the unchanged message. It should also cover the one-string form with a base that contains a colon, such as NULL_DEPENDENCY_MATRIX, and check that the detail is null.

@@ -15,6 +15,12 @@
 	 * the class-version check.
 	 */
 	private static final long serialVersionUID = -245264206720484753L;
+
+	/** The message as passed by the caller, before any detail is joined to it. */
+	private final String baseMessage;
+
+	/** The detail given to a two-string constructor, or null for the one-string forms. */
+	private final String additionalReason;
 
 	/*
 	 * various error messages of the Installer dependency module
@@ -82,10 +88,14 @@
      */
 	public InstallerDependencyException(String s, Throwable t) {
 		super(s, t);
+		this.baseMessage = s;
+		this.additionalReason = null;
 	}
 
 	public InstallerDependencyException(String s) {
 		super(s);
+		this.baseMessage = s;
+		this.additionalReason = null;
 	}
 
 	/**
@@ -94,6 +104,8 @@
 	public InstallerDependencyException(String s, String additionalReason,
 			Throwable t) {
 		super(s + ":" + additionalReason, t);
+		this.baseMessage = s;
+		this.additionalReason = additionalReason;
 	}
 
 	/**
@@ -102,6 +114,18 @@
 	 */
 	public InstallerDependencyException(String s, String additionalReason) {
 		super(s + ":" + additionalReason);
+		this.baseMessage = s;
+		this.additionalReason = additionalReason;
+	}
+
+	/** Returns the message without the joined detail, e.g. one of the constants above. */
+	public String getBaseMessage() {
+		return baseMessage;
+	}
+
+	/** Returns the detail given to a two-string constructor, or null if there was none. */
+	public String getAdditionalReason() {
+		return additionalReason;
 	}
 
 
